A recipient table can carry columns beyond the fixed ones (identity, contact details, campaign counters), for instance personal fields imported with a list. Today a recipient built from such a table keeps those columns, but nothing tells which ones they are: code that wants to use them, say to fill merge fields, must compare column names against the fixed set by hand. The recipient should be able to report its supplementary columns by name, in table order, say whether it has any, and give their current values keyed by column name.

The constructor that takes a structure merges the table's columns with the ones the class declares. For every column of the structure it looks up a declared column with the same name. If it finds one, it moves that same Data object to the end. Otherwise it clears the structure's Data with setFromTxt("") and adds that object itself. After the loop, the recipient holds every declared field object plus the structure's own objects for the unknown columns. That distinction is exactly what a caller needs, yet it is lost once the constructor returns.

What the program offers today is coarse. Elsewhere, a fresh Destinataire is asked isSameStructure against a table structure to learn whether the table has "sans champs supplementaires", which gives only a yes or no. The file's own hasSameColumns is no better for this. It needs equal sizes, and it removes every matched column from the model it is given, so the model ends up emptied or partly emptied. Building a listing on top of it would destroy the caller's structure and still would not name the extra columns. So I want a read-only way to ask the recipient itself.

To tell declared columns from supplementary ones, I compare object identity against the declared fields: indiceAuto, indiceImport, email, mobilePhone, domaine, the four campaign counters, resend and computerType. Identity is reliable here because the constructor keeps the declared objects when a name matches and adds foreign objects only for unknown names. I prefer this to a name lookup on a fresh Destinataire. A lookup through findData depends on whatever matching rules findData applies, probably exact or case-insensitive, which I would still have to check. It would also build a throw-away object on every call. The identity check stays entirely inside this class.

The declared set goes into one private method that returns the fields in declaration order, with a small predicate beside it. I place both right after the data definitions, so anyone who adds a fixed column sees where it must also be listed. If someone forgets, the new column would simply show up as supplementary. A unit test could catch that by checking that a recipient built with the no-argument constructor reports no supplementary column.

On the public side I add three things. The first is a list of supplementary column names, in the order the recipient iterates its columns. The second is a boolean saying whether any exist. The third is an ordered map from column name to the current value, read with data.get() just as prepare reads email and mobilePhone. Using a LinkedHashMap keeps the table order, which matters if the values are shown or exported. That needs imports for ArrayList, LinkedHashMap, List and Map next to the existing java.util.Date import. I also extend the file's header comment so it mentions the new ability. Nothing existing changes: constructors, getNew, prepare, self, getDatasStructureCopy and hasSameColumns keep their behaviour, and every current caller compiles as before.

Take a structure with the columns Indice Auto, Email, Nom and Ville. Today the constructor produces a recipient whose columns are indiceImport, MobilePhone, Domaine, the counters, Resend and ComputerType, followed by Indice Auto, Email, Nom and Ville. A caller can learn only that this differs from the bare structure. With the new methods, the name list gives Nom and Ville in that order, the boolean gives true, and the value map holds Nom and Ville with whatever those Data objects currently return. Right after construction that is probably the value left by setFromTxt(""), which still has to be checked against Data's handling of empty text for each type.

For new Destinataire("tmp"), which goes through new Datas("tmp") and probably brings no columns of its own, every column is a declared field. The list is empty, the boolean is false and the map is empty. The same holds for the plain no-argument constructor. In getDatasStructureCopy, the copy starts as a Destinataire with its own declared fields, and the extra columns are fresh Data objects created with new Data(copy, ...). The copy therefore reports the same supplementary names as the original, which a test should pin down along with the order.

There are edge cases. A structure column whose name matches a declared one is never supplementary, because the declared object replaces it. If a structure somehow contained two columns with the same unknown name, the second lookup would find the object added for the first, so only that first object would be kept and reported. I leave that as it is. The methods read the recipient's current state on every call and cache nothing, so columns added later through new Data(this, ...) are picked up too.

The boolean is derived from the list rather than scanning separately, which keeps the two from ever disagreeing. The cost is tiny: at most eleven identity comparisons per column. The value map could feed mail-merge code directly, but I do not touch any such caller now. The listing works purely from existing data and changes no stored format or table layout.

Tests should cover three cases: a recipient from a structure with extra columns (names, order, boolean and values), one from a bare name, and the structure copy. They should also check that calling the new methods leaves the column count of the recipient unchanged. That is the property hasSameColumns lacks for its argument.

@@ -4,6 +4,8 @@
  * database structure merges its columns with the declared ones, and getNew also takes the next
  * counter value and stamps date and timestamp columns with the current time. prepare derives the
  * domain from the e-mail and normalizes the phone, while self formats the phone for display.
+ * The columns beyond the declared ones can be listed by name, tested for, or read with their
+ * current values, without altering the record.
  */
 package Datas;
 
@@ -12,7 +14,11 @@
 import Stockage.KeyType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // <editor-fold defaultstate="collapsed" desc="Documentation">
 /**
@@ -39,6 +45,28 @@
     public Data campRead = new Data(this, "CampRead", Integer.valueOf(0));
     public Data resend = new Data(this, "Resend", Boolean.valueOf(false));
     public Data computerType = new Data(this, "ComputerType", Integer.valueOf(0));
+    //</editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Colonnes déclarées">
+
+    /**
+     * Colonnes fixes déclarées par la classe, dans l'ordre de leur déclaration.
+     * Toute nouvelle colonne fixe doit aussi figurer ici.
+     */
+    private Data[] getColonnesDeclarees() {
+        return new Data[]{indiceAuto, indiceImport, email, mobilePhone, domaine,
+            campClic, campSent, campRec, campRead, resend, computerType};
+    }
+
+    // The constructor keeps the declared objects themselves, so identity tells them apart from
+    // the columns brought by the structure.
+    private boolean isColonneDeclaree(Data data) {
+        for (Data declaree : getColonnesDeclarees()) {
+            if (declaree == data) {
+                return true;
+            }
+        }
+        return false;
+    }
     //</editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructeur">
 
@@ -163,4 +191,41 @@
         }
         return result;
     }
+
+    /**
+     * Liste, dans l'ordre de la table, les noms des colonnes qui ne font pas
+     * partie des colonnes fixes du destinataire.
+     */
+    public List<String> getColonnesSupplementaires() {
+        List<String> noms = new ArrayList<String>();
+
+        for (Data data : (Iterable<Data>) this) {
+            if (!isColonneDeclaree(data)) {
+                noms.add(data.getColumnName());
+            }
+        }
+        return noms;
+    }
+
+    /**
+     * Indique si le destinataire porte des colonnes en plus des colonnes fixes.
+     */
+    public boolean hasColonnesSupplementaires() {
+        return !getColonnesSupplementaires().isEmpty();
+    }
+
+    /**
+     * Valeurs courantes des colonnes supplémentaires, indexées par nom de colonne
+     * dans l'ordre de la table.
+     */
+    public Map<String, Object> getValeursSupplementaires() {
+        Map<String, Object> valeurs = new LinkedHashMap<String, Object>();
+
+        for (Data data : (Iterable<Data>) this) {
+            if (!isColonneDeclaree(data)) {
+                valeurs.put(data.getColumnName(), data.get());
+            }
+        }
+        return valeurs;
+    }
 }
